A user's company requisites are six separate fields (company, street, bank, BIN, BIK, IIK). The only helper tells whether any one of them is filled in. Any screen that needs to know whether the requisites are complete, which ones are still missing, or that needs to read, write or clear them as a group has to repeat the six getters and setters by hand, and can easily drift from the order and rules already in use.

The model should treat the requisites as a named, ordered group that callers can refer to. It should be able to say whether every requisite is filled and list the missing ones in a stable order. It should also give access to a single requisite by that name and clear them all at once. What counts as filled must not change, and neither must the result of the existing company check.

Today the user model keeps its company requisites as six plain string fields: workCompany, workStreet, workBank, workBin, workBik and workIik. The only logic over them is the static checkUserCompany. It chains six isFilled calls with || and returns true as soon as one field is non-null and non-empty. The personal-data presenter uses that answer to decide whether to show the company block. That is the whole of the model's knowledge about the requisites as a group.

The gap is that "any filled" is the only question the model can answer. A form that submits requisites for an invoice needs the opposite question: are they all filled, and if not, which ones are missing? The mapper to the UI model already copies the six fields one by one. Every new consumer would have to write a seventh and eighth hand-rolled chain of the same six getters. Each copy is a chance to miss a field, to order them differently, or to treat empty strings differently from isFilled.

My plan is to give the six requisites a name inside the model: a nested public enum CompanyRequisite with the constants COMPANY, STREET, BANK, BIN, BIK and IIK. The constants are declared in the same order that checkUserCompany already tests the fields. Each constant knows how to read and write its field on a given User through the existing getters and setters. Everything else is built on top of the enum's values(), so the list of requisites exists in exactly one place.

I choose per-constant get and set overrides over an enum that holds a field-name string and some generic lookup. The model has no such lookup. Name-based access would add a dependency and would break silently if a field were renamed. The overrides call setWorkBin and its siblings directly, so the compiler checks every mapping. The abstract methods stay package-private. Outside code goes through instance methods on User: getCompanyRequisite and setCompanyRequisite, which take the enum constant. That keeps the call sites reading naturally as user.getCompanyRequisite(CompanyRequisite.BIN).

On top of that come three group operations. findMissingCompanyRequisites returns a fresh ArrayList of the constants whose value fails isFilled, in enum order. hasCompleteCompany is true exactly when that list is empty. clearCompany sets all six fields to null through the enum. The class comment at the head of the file needs rewriting, because it speaks of exactly two helpers. I also add a short comment over the requisite fields pointing to the enum, so nobody adds a seventh field without a constant.

I deliberately avoid plain bean-getter names for the new no-argument methods. The class comment says property names match DBUser and the network User, which are copied by name. A method called getMissingCompanyRequisites would look like a read-only property "missingCompanyRequisites" to a name-based copier. Whether the copier ignores it still has to be checked, and I would rather not find out. So the list method is findMissingCompanyRequisites and the completeness check is hasCompleteCompany; neither reads as a property. getCompanyRequisite and setCompanyRequisite both take a parameter, so they do not look like bean accessors either. The stored fields themselves are untouched, so neither the database row nor the network shape changes.

checkUserCompany is rewritten as a loop over CompanyRequisite.values() that returns true on the first filled value and false after the loop. Because the enum order equals the old || order, it still short-circuits on the same field and evaluates the same getters in the same sequence. A null user still fails immediately with a NullPointerException, now thrown from the first constant's get rather than from a direct getter call. I update the inline comment that says the getters are called directly.

I keep isFilled exactly as it is. It is tempting to trim whitespace while touching this code. But isFilled's own comment and checkUserCompany's comment both say a blank-only requisite counts as filled, and the personal-data presenter depends on the current answer. Changing that would change which users see the company block, and the task asks for the opposite. The new methods use the same isFilled, so a value of spaces counts as present everywhere, consistently.

I also considered adding format checks, such as a digit count for BIN or a shape for IIK. Nothing in this model states those rules. They are more likely enforced by the server or the form, and guessing them here could reject data the backend accepts. Completeness by presence is what the code can honestly offer, so that is the scope.

Take a user whose workBin is "123456789012" and whose other five requisites are null. Today checkUserCompany returns true after evaluating workCompany, workStreet and workBank as unfilled and then workBin as filled. With the new lines it returns true at the same point in the loop. hasCompleteCompany returns false, and findMissingCompanyRequisites returns [COMPANY, STREET, BANK, BIK, IIK], in that order.

Take instead a user whose workStreet is three spaces and whose other fields are empty strings. Today checkUserCompany returns true, because "   " is non-null with length 3. It still returns true. The missing list is [COMPANY, BANK, BIN, BIK, IIK]: STREET is absent from it because the spaces count as filled. After clearCompany on either user, checkUserCompany returns false and the missing list holds all six constants.

Edge cases: the returned list is a new ArrayList each call, so callers may modify it without affecting the user. clearCompany does not touch addresses, the zip or any personal data; it only nulls the six requisite fields. Passing null as the requisite to getCompanyRequisite or setCompanyRequisite throws a NullPointerException. I document that rather than silently ignoring it, because a null requisite is a programming error.

No caller has to change. checkUserCompany keeps its signature and results, and every getter and setter keeps its name and behaviour. The UI mapper and the network mapper keep working field by field. Later they can move to the enum if that reads better.

A test should pin down several things. The enum order must match the field order. checkUserCompany must give the same answers as before for all-null, one-filled and whitespace-only inputs. findMissingCompanyRequisites must return the expected constants in order for a partially filled user. hasCompleteCompany must flip to true only when all six are non-empty. clearCompany must null the six fields and leave id, token and zip alone. A round trip of setCompanyRequisite followed by getCompanyRequisite for each constant must hit the matching named getter, which guards against a crossed mapping such as BIK writing into workBin.

@@ -1,11 +1,14 @@
 /*
  * Signed-in user record holding a token, contact data, the adult flag, the last store id, a zip,
- * six company requisite fields and an address list. Besides the accessors it adds two helpers.
- * getZipOrDefault falls back to StoreInteractor.DEFAULT_ZIP. The static checkUserCompany tests the
- * requisites through the private isFilled.
+ * six company requisite fields and an address list. Besides the accessors it adds helpers.
+ * getZipOrDefault falls back to StoreInteractor.DEFAULT_ZIP. The nested CompanyRequisite enum names
+ * the six requisites and reads or writes them on a user. The static checkUserCompany, together with
+ * hasCompleteCompany and findMissingCompanyRequisites, tests the requisites through the private
+ * isFilled, and clearCompany empties them all.
  */
 package kz.dravevo.instashop.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.dravevo.instashop.domain.interactors.StoreInteractor;
@@ -14,6 +17,82 @@
  * The signed-in user. Property names match DBUser and the network User, which are copied by name.
  */
 public class User {
+
+    /**
+     * The company requisites of a user, in the order checkUserCompany tests them.
+     */
+    public enum CompanyRequisite {
+        COMPANY {
+            @Override
+            String get(User user) {
+                return user.getWorkCompany();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkCompany(value);
+            }
+        },
+        STREET {
+            @Override
+            String get(User user) {
+                return user.getWorkStreet();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkStreet(value);
+            }
+        },
+        BANK {
+            @Override
+            String get(User user) {
+                return user.getWorkBank();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkBank(value);
+            }
+        },
+        BIN {
+            @Override
+            String get(User user) {
+                return user.getWorkBin();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkBin(value);
+            }
+        },
+        BIK {
+            @Override
+            String get(User user) {
+                return user.getWorkBik();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkBik(value);
+            }
+        },
+        IIK {
+            @Override
+            String get(User user) {
+                return user.getWorkIik();
+            }
+
+            @Override
+            void set(User user, String value) {
+                user.setWorkIik(value);
+            }
+        };
+
+        abstract String get(User user);
+
+        abstract void set(User user, String value);
+    }
 
     /**
      * 0 for a user that is not signed in.
@@ -41,6 +120,9 @@
      * may return null or an empty string.
      */
     private String zip;
+    /**
+     * The six company requisites below each have a CompanyRequisite constant; keep them in step.
+     */
     private String workCompany;
     private String workStreet;
     private String workBank;
@@ -172,6 +254,20 @@
         this.workIik = workIik;
     }
 
+    /**
+     * The raw value of one company requisite. requisite must not be null.
+     */
+    public String getCompanyRequisite(CompanyRequisite requisite) {
+        return requisite.get(this);
+    }
+
+    /**
+     * Writes one company requisite. requisite must not be null.
+     */
+    public void setCompanyRequisite(CompanyRequisite requisite, String value) {
+        requisite.set(this, value);
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
@@ -193,10 +289,45 @@
      * True when any of the company requisites is filled in.
      */
     public static boolean checkUserCompany(User user) {
-        // Short-circuits on the first filled field. user must not be null, since its getters are
-        // called directly. A requisite holding only spaces counts as filled.
-        return isFilled(user.getWorkCompany()) || isFilled(user.getWorkStreet()) || isFilled(user.getWorkBank())
-                || isFilled(user.getWorkBin()) || isFilled(user.getWorkBik()) || isFilled(user.getWorkIik());
+        // Short-circuits on the first filled field, in CompanyRequisite order. user must not be
+        // null, since each requisite is read from it. A requisite holding only spaces counts as
+        // filled.
+        for (CompanyRequisite requisite : CompanyRequisite.values()) {
+            if (isFilled(requisite.get(user))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every company requisite is filled in.
+     */
+    public boolean hasCompleteCompany() {
+        return findMissingCompanyRequisites().isEmpty();
+    }
+
+    /**
+     * The company requisites that are not filled in, in CompanyRequisite order. The list is new on
+     * each call. A requisite holding only spaces counts as filled and is not listed.
+     */
+    public List<CompanyRequisite> findMissingCompanyRequisites() {
+        List<CompanyRequisite> missing = new ArrayList<>();
+        for (CompanyRequisite requisite : CompanyRequisite.values()) {
+            if (!isFilled(requisite.get(this))) {
+                missing.add(requisite);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets every company requisite to null. Other user data is left as it is.
+     */
+    public void clearCompany() {
+        for (CompanyRequisite requisite : CompanyRequisite.values()) {
+            requisite.set(this, null);
+        }
     }
 
     /**
